The sign-up tests cover only the main path of each design. Nothing checks that an earlier code stops working once a new one has been resent, or that a chain of resends keeps only the newest code valid. Nothing checks that an address which has just completed the wizard is then refused as registered. Nothing checks that unticking the terms box refuses the final submit again. The old design is never shown refusing a wrong code or carrying a sign-up through to a signed-in account. These gaps should be covered, with the step sequences the tests repeat shared between them.

The tests already have helpers for the start of each journey in the new design. `checkEmail` presses `btn_signUp` twice around typing the address. `openWizard` also types the latest code from `StandInServer.lastOtp` and presses `btn_verify`. `fillPersonalInfo` types the six personal fields of step one. Everything past step one is written out inline in each test, and so is the way a deliberately wrong code is chosen. In `wrongCodeIsRefusedAndResendMailsANewOne`, a ternary types "222222" when the mailed code is "111111" and "111111" otherwise.

That resend test stops short of its own claim. Its comment says a resend replaces the code and that only the new one opens the wizard. The assertions only show that `lastOtp` changed and that the new code works. They never show that the old code, typed after the resend, is refused. A server that simply added a second valid code would pass this test unchanged, so it does not support the comment.

The same weakness appears with more than one resend. Nothing shows that every earlier code is retired, or that each resend mails a code different from the one before it. I want a test that resends twice, keeps all three codes, and requires them to differ pairwise. It then requires the first two to be refused with "Invalid auth code" while `NewOTPActivity` stays on top, and the third to open `SubscribeActivity`. The pairwise check matters: if the third code happened to equal the first, the loop over stale codes would fail for the wrong reason. Asserting inequality up front turns that into a clear failure about resending rather than about verification.

The wizard side has a similar hole. `wizardSignsUpAndTheNewAccountSignsIn` ends with the role "subscribed" on the session. It never shows that the server now treats `NEW_EMAIL` as registered. `emailCheckRefusesEmptyMalformedAndRegisteredEmails` proves the refusal message, "This email address is already registered. Please sign in.", only for a client address that exists before the test starts. I want a test that signs up `NEW_EMAIL`, starts a fresh driver on `NewStartActivity`, checks the same address again, and expects that banner with `NewSignUpActivity` still on top.

This rests on the stand-in server keeping its state for the length of one test. That is probably so, since the `Backend` rule wraps each test rather than each driver. I stop at the thank-you screen and do not press `btn_thank_you_done`. Otherwise the fresh start screen would open with a signed-in session, and it might then route elsewhere instead of offering sign-up.

Several of these tests need the wizard driven from a filled step one to the thank-you screen. From the existing tests, that path is one continue to reach "02/", choosing the GCC chip through `item_country_group_name`, another continue to reach "03/", ticking `checkbox_check`, and then two continues. `wizardSignsUpAndTheNewAccountSignsIn` shows that two presses after agreeing reach `ThankYouForYourMessageActivity`. `wizardNeedsPersonalInfoAndSomeInterest` shows the same two presses after the tick. I am putting this sequence in a `finishWizard` helper next to `fillPersonalInfo`.

I leave the long wizard test inline rather than rewriting it on top of `finishWizard`. It asserts in the middle of the sequence: the step counts, the contrast of the chosen chip under native graphics, the refusal without agreement, and the terms link. Folding those into a helper would either hide them or loosen them.

The wrong-code ternary becomes `otherThan`, because the old-design wrong-code test needs exactly the same guarantee. Under the present lines, a mailed code of "111111" gets "222222" typed and a mailed code of "482913" gets "111111". With `otherThan`, the same two inputs give the same two outputs, so the existing test types exactly what it typed before. The comment that described the ternary moves into the helper's Javadoc, so nothing in the test body explains a choice that is no longer made there.

The terms checkbox is only ever ticked once. A checkbox that could never be unticked, or a submit that remembered agreement after it was withdrawn, would go unnoticed. The new test reaches step three ("03/") with GCC chosen and clicks `checkbox_check` twice. It expects "Please agree to the Terms and Conditions first" on the wizard's banner, the count still "03/", and `SubscribeActivity` still on top. It captures the wizard before any continue is pressed, as the existing tests do, so `Driver.curtain` reads the wizard's own banner.

The old design is covered only by `oldDesignAsksForTheCodeInPlace`, which tries a malformed address, an empty code and the right code. It never types a wrong code, and it never carries the wizard it opens to the end. I am adding a `checkEmailInOldDesign` helper. It starts `StartActivity`, presses `buttonSignup`, types the address into `email_signup`, and presses `buttonDownSignup`.

The first new old-design test expects the button to read "VERIFY" after the email is accepted. It then types `otherThan` the mailed code into `auth_code` and expects "Invalid auth code" with `StartActivity` still on top. Finally, the real code opens `SubscribeActivity`. I am assuming the old screen surfaces the same server message as the new one. That is probably so, since both designs reach the same stand-in server, but it is an assumption the test now pins down.

The second old-design test goes through the wizard with `fillPersonalInfo` and `finishWizard`. It then presses `btn_thank_you_done` and expects `MainActivity` with the role "subscribed", the same end state the new design reaches. This shows that the wizard behaves the same whichever design opened it.

I deliberately use only `NEW_EMAIL` in the new tests and add no further addresses. The refusal-after-sign-up case works with that one address because the test itself makes it registered. I leave `oldDesignAsksForTheCodeInPlace` untouched. It captures its screen before `buttonSignup` and types a malformed address first, and the new helper would not fit that order.

The header comment at the top of the class lists the helpers and what each reaches, so it has to name `finishWizard`, `otherThan` and the old-design check as well. None of the existing tests lose an assertion. The only existing test whose body changes is the resend test, and it gains the stale-code refusal between the resend and the successful verify. Every message text the new tests expect already appears elsewhere in this class, apart from the old design's "Invalid auth code", which the new design already uses.

@@ -3,6 +3,9 @@
  * three-step SubscribeActivity wizard that creates the account. Helpers chain these steps.
  * checkEmail reaches the code screen, openWizard also types the latest code that
  * StandInServer.lastOtp reports for that address, and fillPersonalInfo completes step one.
+ * finishWizard takes a filled step one through the GCC interest and the agreed terms to the
+ * thank-you screen, otherThan gives a code that is never the mailed one, and
+ * checkEmailInOldDesign does the email check on the old StartActivity.
  * Progress is read from the "count" label ("01/", "02/", "03/"), and refusals from the banner of a
  * wizard screen captured first. NEW_EMAIL is an address the tests treat as unregistered, unlike
  * the known client address.
@@ -77,6 +80,13 @@
     }
 
     /**
+     * A code that always differs from the given one: 222222 when it is 111111, otherwise 111111.
+     */
+    private static String otherThan(String code) {
+        return code.equals("111111") ? "222222" : "111111";
+    }
+
+    /**
      * Every personal field of step one; with these filled, the first continue moves to step two.
      */
     private void fillPersonalInfo() {
@@ -88,6 +98,30 @@
         driver.type("personal_password", "Secret#9");
     }
 
+    /**
+     * From a filled step one: continues to step two, chooses GCC, continues to step three, agrees
+     * to the terms and presses continue twice, which reaches the thank-you screen.
+     */
+    private void finishWizard() {
+        driver.click("btn_continue_submit");
+        driver.click("item_country_group_name", "GCC");
+        driver.click("btn_continue_submit");
+        driver.click("checkbox_check");
+        driver.click("btn_continue_submit");
+        driver.click("btn_continue_submit");
+    }
+
+    /**
+     * Starts the old design and submits the email there: buttonSignup opens the form on
+     * StartActivity and buttonDownSignup sends the address typed into it.
+     */
+    private void checkEmailInOldDesign(String email) {
+        driver = new Driver().start(StartActivity.class, null);
+        driver.click("buttonSignup");
+        driver.type("email_signup", email);
+        driver.click("buttonDownSignup");
+    }
+
     @Test
     public void newEmailGetsACodeThatOpensTheWizard() {
         checkEmail(NEW_EMAIL);
@@ -138,9 +172,7 @@
         checkEmail(NEW_EMAIL);
         Activity screen = driver.activity();
         String code = StandInServer.lastOtp(NEW_EMAIL);
-        // Always types a code that differs from the real one: if the mailed code is 111111 it
-        // types 222222, otherwise 111111.
-        driver.type("otp_view", code.equals("111111") ? "222222" : "111111");
+        driver.type("otp_view", otherThan(code));
         driver.click("btn_verify");
         assertEquals("Invalid auth code", Driver.curtain(screen));
         assertEquals(NewOTPActivity.class, driver.activity().getClass());
@@ -148,7 +180,37 @@
         assertEquals("Success", Driver.curtain(screen));
         // A resend replaces the code, and only the new one then opens the wizard.
         assertNotEquals(code, StandInServer.lastOtp(NEW_EMAIL));
+        // The code mailed before the resend is now refused like any wrong one.
+        driver.type("otp_view", code);
+        driver.click("btn_verify");
+        assertEquals("Invalid auth code", Driver.curtain(screen));
+        assertEquals(NewOTPActivity.class, driver.activity().getClass());
         driver.type("otp_view", StandInServer.lastOtp(NEW_EMAIL));
+        driver.click("btn_verify");
+        assertEquals(SubscribeActivity.class, driver.activity().getClass());
+    }
+
+    @Test
+    public void everyResendRetiresTheCodeBeforeIt() {
+        checkEmail(NEW_EMAIL);
+        Activity screen = driver.activity();
+        String first = StandInServer.lastOtp(NEW_EMAIL);
+        driver.click("btn_resent_otp");
+        String second = StandInServer.lastOtp(NEW_EMAIL);
+        driver.click("btn_resent_otp");
+        String third = StandInServer.lastOtp(NEW_EMAIL);
+        // Each resend mails a code unlike any mailed before it.
+        assertNotEquals(first, second);
+        assertNotEquals(second, third);
+        assertNotEquals(first, third);
+        // Neither earlier code verifies once a later one has been mailed.
+        for (String stale : new String[] {first, second}) {
+            driver.type("otp_view", stale);
+            driver.click("btn_verify");
+            assertEquals("Invalid auth code", Driver.curtain(screen));
+            assertEquals(NewOTPActivity.class, driver.activity().getClass());
+        }
+        driver.type("otp_view", third);
         driver.click("btn_verify");
         assertEquals(SubscribeActivity.class, driver.activity().getClass());
     }
@@ -212,6 +274,23 @@
     }
 
     @Test
+    public void signedUpEmailIsThenRefusedAsRegistered() {
+        openWizard(NEW_EMAIL);
+        fillPersonalInfo();
+        finishWizard();
+        assertEquals(ThankYouForYourMessageActivity.class, driver.activity().getClass());
+        // Stops before btn_thank_you_done so no session is signed in, and checks the address
+        // again from a fresh start screen; the account just created now counts as registered.
+        driver = new Driver().start(NewStartActivity.class, null);
+        driver.click("btn_signUp");
+        Activity screen = driver.activity();
+        driver.type("email_signup", NEW_EMAIL);
+        driver.click("btn_signUp");
+        assertEquals("This email address is already registered. Please sign in.", Driver.curtain(screen));
+        assertEquals(NewSignUpActivity.class, driver.activity().getClass());
+    }
+
+    @Test
     public void wizardNeedsPersonalInfoAndSomeInterest() {
         openWizard(NEW_EMAIL);
         Activity wizard = driver.activity();
@@ -233,6 +312,24 @@
     }
 
     @Test
+    public void uncheckingTheTermsRefusesTheSubmitAgain() {
+        openWizard(NEW_EMAIL);
+        Activity wizard = driver.activity();
+        fillPersonalInfo();
+        driver.click("btn_continue_submit");
+        driver.click("item_country_group_name", "GCC");
+        driver.click("btn_continue_submit");
+        assertEquals("03/", driver.text("count"));
+        // Ticking and then unticking the box leaves the terms unagreed.
+        driver.click("checkbox_check");
+        driver.click("checkbox_check");
+        driver.click("btn_continue_submit");
+        assertEquals("Please agree to the Terms and Conditions first", Driver.curtain(wizard));
+        assertEquals("03/", driver.text("count"));
+        assertEquals(SubscribeActivity.class, driver.activity().getClass());
+    }
+
+    @Test
     public void oldDesignAsksForTheCodeInPlace() {
         driver = new Driver().start(StartActivity.class, null);
         Activity screen = driver.activity();
@@ -252,4 +349,34 @@
         assertEquals(SubscribeActivity.class, driver.activity().getClass());
         assertEquals(NEW_EMAIL, driver.text("personal_email"));
     }
+
+    @Test
+    public void oldDesignRefusesAWrongCode() {
+        checkEmailInOldDesign(NEW_EMAIL);
+        Activity screen = driver.activity();
+        assertEquals("VERIFY", driver.text("buttonDownSignup"));
+        driver.type("auth_code", otherThan(StandInServer.lastOtp(NEW_EMAIL)));
+        driver.click("buttonDownSignup");
+        assertEquals("Invalid auth code", Driver.curtain(screen));
+        assertEquals(StartActivity.class, driver.activity().getClass());
+        // The right code still opens the wizard after a refusal.
+        driver.type("auth_code", StandInServer.lastOtp(NEW_EMAIL));
+        driver.click("buttonDownSignup");
+        assertEquals(SubscribeActivity.class, driver.activity().getClass());
+    }
+
+    @Test
+    public void oldDesignWizardSignsUpLikeTheNewOne() {
+        checkEmailInOldDesign(NEW_EMAIL);
+        driver.type("auth_code", StandInServer.lastOtp(NEW_EMAIL));
+        driver.click("buttonDownSignup");
+        assertEquals(SubscribeActivity.class, driver.activity().getClass());
+        // The wizard opened from the old design finishes the same way and signs the account in.
+        fillPersonalInfo();
+        finishWizard();
+        assertEquals(ThankYouForYourMessageActivity.class, driver.activity().getClass());
+        driver.click("btn_thank_you_done");
+        assertEquals(MainActivity.class, driver.activity().getClass());
+        assertEquals("subscribed", SessionManager.sharedInstance().getUserProfile().getRoles().first());
+    }
 }
